The face detect tab on the home menu is always hidden, so its page can only be reached in code. Installations that use face detection need a way to show that tab through the device configuration, while devices without that setting keep hiding it.

At the end of initViews the face detect page is built and added to the pager at index 5 like the others. Right after that, faceDetectLayout and faceBarLineView are both set to View.GONE unconditionally. The rest of the click and highlight handling for this tab is already complete: onClick has a case for R.id.linear_home_v2_face_detect, and itemSelected has a case 5 that highlights it. So the only thing that stops the tab from being used is that hard-coded hide. Enabling it today means changing the code and shipping a new build.

The activity already reads its configuration from the "quatavan_conf" shared preferences, which checkApiSettings and checkCommunityCode use for "api_url" and "community_code". A boolean in the same store is the natural switch. I will read "show_face_detect_tab" with a default of false, so any device that has never written the key behaves exactly as it does now. I am not using a broadcast or a runtime toggle. initViews runs once from onCreate, and reading the value there keeps the change contained. The trade-off is that a changed value only takes effect when the activity is created again.

I will put the read in a small private helper next to initViews. I will compute one visibility value and apply it to both the tab and its divider line, so they can never get out of step. Two comments are affected and both need updating. The initViews javadoc says it "hides the face detect tab", and the inline comment says the page "can only be reached in code". Neither is true any more when the preference is set.

Edge cases: if the key is missing, or set to false, the visibility is View.GONE for both views, the same as today. If the key is true, the visibility is View.VISIBLE. Tapping the tab then calls setCurrentItem(5, false) and itemSelected(5), which highlights the face detect tab. Because the value is read only in initViews, flipping it later has no effect until the activity is recreated. A test should check both states: GONE on a fresh preferences store and VISIBLE after writing true. It should also check that the divider line always matches the tab.

@@ -377,9 +377,17 @@
     private HomeV2FragmentPagerAdapter adapter;
 
     /**
+     * Reads "show_face_detect_tab" from the "quatavan_conf" preferences; a missing key keeps the
+     * face detect tab hidden as before.
+     */
+    private boolean isFaceDetectTabEnabled() {
+        return this.getSharedPreferences("quatavan_conf", Context.MODE_PRIVATE).getBoolean("show_face_detect_tab", false);
+    }
+
+    /**
      * Binds the views, sizes the menu and content panes from the real screen size, builds the six
-     * fragments in pager order and attaches them through the adapter, then hides the face detect
-     * tab and its divider line.
+     * fragments in pager order and attaches them through the adapter, then shows or hides the face
+     * detect tab and its divider line according to isFaceDetectTabEnabled.
      */
     private void initViews() {
         homeMenuLayout = findViewById(R.id.home_menu);
@@ -455,10 +463,11 @@
         // while other pages show.
         viewPaper.setOffscreenPageLimit(8);
 
-        // The face detect page still exists at index 5; only its tab is hidden, so it can only be
-        // reached in code.
-        faceDetectLayout.setVisibility(View.GONE);
-        faceBarLineView.setVisibility(View.GONE);
+        // The face detect page always exists at index 5; its tab and divider line are shown only
+        // when enabled in the preferences, otherwise the page can only be reached in code.
+        int faceDetectVisibility = isFaceDetectTabEnabled() ? View.VISIBLE : View.GONE;
+        faceDetectLayout.setVisibility(faceDetectVisibility);
+        faceBarLineView.setVisibility(faceDetectVisibility);
     }
 
     /**
